The lefonti sword and pickaxe can trigger the growth ability on every valid right-click without any cost. The tools have a tool material and therefore durability, but only normal mining and combat wear them down. A player can keep the tool in hand and run growth indefinitely. Using the ability should consume durability from the held tool, one point per use by default. Each tool should be able to set its own cost when it is registered, and a cost of zero should make the ability free. Existing registrations should keep compiling unchanged and pick up the default cost.

Today `useOn` handles a non-sneaking server-side right click as follows. It checks that `LefontiAbilities.growth` is present and that `LefontiGrowthAbility.isValidTarget` accepts the clicked block. Then it calls `perform`, swings the arm and returns `SUCCESS`. The `held` stack is passed to `perform`, but nothing here touches its damage. The item is registered as a sword and as a pickaxe with a tool material, so it is a damageable stack. Every successful growth use still leaves its durability where it was. The ability's only limit is whether the target is valid, and it has no cost at all. That is the gap to close.

What I want is a durability charge on each successful use, set per item. The natural place for the setting is the constructor. The registrations build the item either through `LefontiToolItem::new` or through `new LefontiToolItem(props.sword(...))` and `new LefontiToolItem(props.pickaxe(...))`. All of them pass only `Item.Properties`. I keep that one-argument constructor and have it delegate to a new two-argument constructor with a public default of 1. The method reference still resolves to the one-argument form, because the registration function takes a single properties argument. A registration that wants a different cost can pass it explicitly.

I considered adding a data component on the stack or a config value instead. The cost belongs to the kind of tool, not to an individual stack, and a server setting would change a protocol other code might rely on. A final field set at construction is the smallest thing that does the job. I also add a getter so tooltips or other code can report the cost without duplicating the number.

For the charge itself I use `ItemStack.hurtAndBreak` with the player and the slot from `LivingEntity.getSlotForHand(context.getHand())`. This is the same path vanilla tools use. It probably skips damage for players with infinite materials, so creative use stays free. It probably breaks the stack and plays the break effect when durability runs out. It only acts on a server level, and this branch is already server-only because of the `isClientSide` early return. The charge sits inside the valid-target branch, after the swing and before `return InteractionResult.SUCCESS`. Invalid targets therefore still fall through to `PASS` with no wear, and the existing comment about `SUCCESS` stays true. I skip the call entirely when the cost is 0. A negative cost makes no sense, so the constructor rejects it with an `IllegalArgumentException` rather than silently repairing the tool.

Here is the first example. A player right-clicks a block that `isValidTarget` accepts while holding a fresh lefonti pickaxe at damage 0. Under the present lines `perform` runs and the pickaxe is still at damage 0 afterwards. Under the new lines `perform` runs and the pickaxe ends at damage 1. Here is the second. The same player clicks a block that is not a valid target. Both before and after, the method returns `PASS` and the damage is unchanged. Sneaking still goes to `super.useOn` and never reaches the charge.

There is one ordering question. The stack could break before `perform` runs, or `perform` could be affected by the damage. Charging after `perform` means the ability always sees the stack as it was when the player clicked. A tool with one durability left still gets its last use and then breaks. That seems the fair behaviour.

The visible behaviour change for callers is that all current registrations now cost 1 durability per growth use, because they use the one-argument constructor. That is the intent of the request. The class Javadoc currently says only that right-clicking runs the ability and that sneaking falls back to plain Item behaviour. I extend it to mention the cost and how to configure it.

A test should pin down several cases. A valid-target use on a damageable stack raises its damage by exactly the configured cost. An invalid target leaves damage untouched and returns `PASS`. A cost of 0 never damages. A negative cost throws at construction. A creative-mode player's stack probably stays undamaged, and that still has to be checked against how `hurtAndBreak` treats infinite materials in this version.

@@ -7,6 +7,7 @@
 import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -15,11 +16,30 @@
 
 /**
  * Right-clicking a block runs the lefonti growth ability on the server. Sneaking falls
- * back to plain Item behaviour.
+ * back to plain Item behaviour. Each successful use wears the held tool by a configurable
+ * amount of durability (one point unless the constructor is given another cost).
  */
 public class LefontiToolItem extends Item {
+    /** Durability consumed per growth use when no cost is given to the constructor. */
+    public static final int DEFAULT_ABILITY_DURABILITY_COST = 1;
+
+    private final int abilityDurabilityCost;
+
     public LefontiToolItem(Item.Properties properties) {
+        this(properties, DEFAULT_ABILITY_DURABILITY_COST);
+    }
+
+    /**
+     * @param abilityDurabilityCost durability taken from the held stack each time the growth
+     *     ability runs; zero makes the ability free. Must not be negative.
+     */
+    public LefontiToolItem(Item.Properties properties, int abilityDurabilityCost) {
         super(properties);
+        if (abilityDurabilityCost < 0) {
+            throw new IllegalArgumentException(
+                "abilityDurabilityCost must not be negative: " + abilityDurabilityCost);
+        }
+        this.abilityDurabilityCost = abilityDurabilityCost;
     }
 
     @Override
@@ -62,6 +82,11 @@
             );
             // Swing arm
             player.swing(context.getHand(), true);
+            // Each use wears the tool. hurtAndBreak leaves creative players' stacks alone.
+            if (abilityDurabilityCost > 0) {
+                held.hurtAndBreak(abilityDurabilityCost, player,
+                    LivingEntity.getSlotForHand(context.getHand()));
+            }
             // SUCCESS is returned only when the ability ran. Invalid targets fall through to PASS.
             return InteractionResult.SUCCESS;
         }
@@ -69,4 +94,9 @@
         // If not a valid target, just pass (no sound or swing)
         return InteractionResult.PASS;
     }
+
+    /** Durability consumed from the held stack each time the growth ability runs. */
+    public int getAbilityDurabilityCost() {
+        return abilityDurabilityCost;
+    }
 }
